The item bindings for the soft and hard dish screens repeat the same mappings for ingredient, add-ingredient, section name, recipe step, recipe tip and nutrition facts rows. Anyone changing the layout or bound variables of such a row has to make the same change twice, and a missed copy would leave the two screens quietly different. Define the common rows once, so that each screen's binding states only what is particular to it. Every item class must keep its current layout, variables and order on both screens, and the existing builder functions must keep their signatures. Comments should match the new structure.

Both dish builders start from baseAnyBinding() and then chain the same six mappings: IngredientUiModel, AddIngredient, SectionNameUiModel, DishRecipeStepUiModel, DishRecipeTipUiModel and NutritionFactsUiModel. I compare them entry by entry, and the layouts, the item variable 19 and the extra variables all agree. The only thing that differs in that stretch is the static type of the captured view model. After it the builders part ways: the soft one adds MealDetailsHeaderUiModel, while the hard one adds MutableTextViewModel, EditRecipeUiModel and EditTipsUiModel.

The weakness is that nothing ties the two copies together. The hard builder's comment even admits that it repeats the soft variant's mappings, so the relationship exists only in prose. If someone gives the ingredient layout another variable and updates one copy, the code still compiles, and the other screen inflates the same layout without that variable. The numeric ids make this worse, because a 7 changed in one place and left alone in the other does not catch the eye.

I want the six common rows in one private function, sharedDishItemBinding, which both dish builders continue from. The common mappings form an unbroken prefix of each chain, in the same order, so the split falls naturally: the shared part comes first, and each builder then appends its own rows. No mapping has to move past another. That matters because a class-based binding may resolve an item by testing mappings in sequence, and keeping the sequence means I do not have to reason about how these item classes relate to each other.

The code suggests another route, which is to let the hard builder start from the soft one, since its comment describes it in those terms. I reject that because the hard variant deliberately has no header mapping, and inheriting from the soft builder would bring MealDetailsHeaderUiModel along. It would also need a DishDetailsViewModel where only a HardDishEditionViewModel is at hand. A neutral common base expresses the real relationship: neither screen is a special case of the other.

The shared function takes a MealItemDetailsViewModel. The comment at the top treats the supported view models as implementations of that type, so both dish view models should be accepted without a cast. The common rows only hand the object to bindExtra and call nothing on it, so the wider type loses nothing. The instance is still the very one the builder received, and the generated layout bindings therefore get an object of the same runtime class as before.

The return type needs some care. The internal builders declare OnItemBind<Any>, but the chain relies on map, and I would rather not assume that the interface offers it. If the shared function declared OnItemBind<Any>, the builders might have nothing to chain on. I leave its type inferred from the chain, so the result is whatever the last map returns, exactly what each builder chains on today. Being private, the function exposes that inferred type to nobody outside the file, and no further import is needed. A short remark in its comment explains the missing annotation, since the neighbouring functions all spell theirs out.

Take an IngredientUiModel on the hard screen. Under the present lines the hard builder's own lambda sets variable 19 with R.layout.ingredient and binds the HardDishEditionViewModel under 7 and 5. Under the new lines the lambda in sharedDishItemBinding does the same with the same object, because the builder passes its view model straight through. On the soft screen the same item gets the same layout, with the DishDetailsViewModel under 7 and 5, again as now.

A MealDetailsHeaderUiModel is the useful contrast. On the soft screen it keeps R.layout.meal_details_header with the view model under variable 1, from a mapping that stays in the soft builder. The hard builder has no mapping for it today and gains none, since the header is not among the shared rows. In the other direction, MutableTextViewModel and the two editors remain known only to the hard builder. Each builder call still goes through baseAnyBinding() exactly once, so whatever that function sets up is neither skipped nor applied twice.

Three comments would become false or misleading if left alone. The introduction says that each builder starts from baseAnyBinding, which for the dish builders now holds only by way of the shared function. The soft builder's description of variables 7, 5 and 22 belongs with the rows it describes, so it moves to the shared function. The hard builder's comment no longer has anything to repeat; it should say what the screen adds and that it has no header mapping.

A test worth having would run one item of each shared class through both builders and check that the layout and the item variable agree, and that ingredient rows carry the view model under 7 and 5 and the add-ingredient row under 22. It should also pin the differences: the header mapped for soft only, the mutable text and editor rows for hard only. No caller should notice anything, since both builders keep their names, parameters and declared return type.

@@ -1,10 +1,11 @@
 /*
  * Picks, for a details view model, the item-binding map that tells the list adapter which layout
  * to inflate for each item class and which extra variables to bind. mealItemDetailsItemBinding
- * dispatches on the concrete view model type. Each builder starts from baseAnyBinding and adds one
- * mapping per item class. The mapping lambdas capture the view model so item layouts can call back
- * into it. Any other MealItemDetailsViewModel implementation makes the dispatcher throw
- * IllegalArgumentException, so a new implementation needs its own branch here.
+ * dispatches on the concrete view model type. Each builder starts from baseAnyBinding, the two dish
+ * builders by way of sharedDishItemBinding, and adds one mapping per item class. The mapping
+ * lambdas capture the view model so item layouts can call back into it. Any other
+ * MealItemDetailsViewModel implementation makes the dispatcher throw IllegalArgumentException, so a
+ * new implementation needs its own branch here.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -50,11 +51,33 @@
             .bindExtra(1, viewModel) }
 
 /**
- * On soft dish screens, ingredient rows receive the view model under both variables 7 and 5, the
- * add-ingredient row under 22 and the header under 1. The other item classes get only the item
- * itself.
+ * Soft dish screens add a header to the shared dish rows. It receives the view model under
+ * variable 1.
  */
-internal fun softDishEditionItemBinding(viewModel: DishDetailsViewModel): OnItemBind<Any> = baseAnyBinding()
+internal fun softDishEditionItemBinding(viewModel: DishDetailsViewModel): OnItemBind<Any> = sharedDishItemBinding(viewModel)
+        .map(MealDetailsHeaderUiModel::class.java) { itemBinding, _, _ -> itemBinding
+            .set(19, R.layout.meal_details_header)
+            .bindExtra(1, viewModel) }
+
+/**
+ * Hard dish screens have no header mapping. They add mutable text rows to the shared dish rows,
+ * plus recipe and tips editors, which get the view model under variable 22.
+ */
+internal fun hardDishEditionItemBinding(viewModel: HardDishEditionViewModel): OnItemBind<Any> = sharedDishItemBinding(viewModel)
+        .map(MutableTextViewModel::class.java, 19, R.layout.mutable_text)
+        .map(EditRecipeUiModel::class.java) { itemBinding, _, _ -> itemBinding
+            .set(19, R.layout.edit_recipe)
+            .bindExtra(22, viewModel) }
+        .map(EditTipsUiModel::class.java) { itemBinding, _, _ -> itemBinding
+            .set(19, R.layout.edit_tips)
+            .bindExtra(22, viewModel) }
+
+/**
+ * Rows common to the soft and hard dish screens. Ingredient rows receive the view model under both
+ * variables 7 and 5 and the add-ingredient row under 22. The other item classes get only the item
+ * itself. The return type is inferred so that the builders can go on chaining map calls.
+ */
+private fun sharedDishItemBinding(viewModel: MealItemDetailsViewModel) = baseAnyBinding()
         .map(IngredientUiModel::class.java) { itemBinding, _, _ -> itemBinding
             .set(19, R.layout.ingredient)
             .bindExtra(7, viewModel)
@@ -66,31 +89,3 @@
         .map(DishRecipeStepUiModel::class.java, 19, R.layout.dish_recipe_step)
         .map(DishRecipeTipUiModel::class.java, 19, R.layout.dish_recipe_tip)
         .map(NutritionFactsUiModel::class.java, 19, R.layout.nutrition_facts)
-        .map(MealDetailsHeaderUiModel::class.java) { itemBinding, _, _ -> itemBinding
-            .set(19, R.layout.meal_details_header)
-            .bindExtra(1, viewModel) }
-
-/**
- * Repeats the ingredient, add-ingredient, section, step, tip and nutrition mappings of the soft
- * variant but has no header mapping. It adds mutable text rows plus recipe and tips editors, which
- * get the view model under variable 22.
- */
-internal fun hardDishEditionItemBinding(viewModel: HardDishEditionViewModel): OnItemBind<Any> = baseAnyBinding()
-        .map(IngredientUiModel::class.java) { itemBinding, _, _ -> itemBinding
-            .set(19, R.layout.ingredient)
-            .bindExtra(7, viewModel)
-            .bindExtra(5, viewModel) }
-        .map(AddIngredient::class.java) { itemBinding, _, _ -> itemBinding
-            .set(19, R.layout.add_ingredient)
-            .bindExtra(22, viewModel) }
-        .map(SectionNameUiModel::class.java, 19, R.layout.section_name)
-        .map(DishRecipeStepUiModel::class.java, 19, R.layout.dish_recipe_step)
-        .map(DishRecipeTipUiModel::class.java, 19, R.layout.dish_recipe_tip)
-        .map(NutritionFactsUiModel::class.java, 19, R.layout.nutrition_facts)
-        .map(MutableTextViewModel::class.java, 19, R.layout.mutable_text)
-        .map(EditRecipeUiModel::class.java) { itemBinding, _, _ -> itemBinding
-            .set(19, R.layout.edit_recipe)
-            .bindExtra(22, viewModel) }
-        .map(EditTipsUiModel::class.java) { itemBinding, _, _ -> itemBinding
-            .set(19, R.layout.edit_tips)
-            .bindExtra(22, viewModel) }
